On the rent-confirmation message list, an answer that arrives late is shown as if it belonged to whatever is on screen now. Switch from current messages to history while a load is running, and the current messages, or their error page and warning, can appear under history. The same happens when the first page is reloaded while a later page is still on its way. A landlord may then confirm rent against the wrong list. Once a tab switch or first-page reload has begun, answers to earlier loads should have no visible effect. Follow-on pages of the same list must still arrive.

The presenter keeps everything about the list in loose fields: dataLoaded, page, tagType and isHistory, next to payType and entrance. Every list request reads those fields when it is sent, but the observer from getloadDataObserver reads dataLoaded when the answer comes back. Nothing connects an answer to the request that caused it, so any answer is treated as the answer to the latest one.

The clearest case is a tab switch. Suppose loadData(1) has gone out for current messages with tag type "0" and isHistory false, and the landlord then calls up history through switchTag(2). That sets isHistory to true, tagType to "1", page to 1 and dataLoaded to false, shows the loading view and sends a second request. If the first answer lands now, onSuccess finds dataLoaded false, calls showDataView, sets dataLoaded to true and passes the current messages to upDataUI, all under the history tab.

It gets worse if the history request then fails. Because the wrong answer has already set dataLoaded to true, onError skips showErrorView and only calls loadMoreError and shows the prompt. The current messages are left standing where history should be, with no full-page error to say so. The reverse order of outcomes is also wrong: a failed request for current messages puts the error view and a warning over a history load that is still running and may well succeed.

The second case needs no tab switch. With loadData(2) in flight, a reload through loadData(1) sets page back to 1. When the page 2 answer arrives, it goes to upDataUI while getCurrentPage reports 1. The view probably uses that number to decide whether to replace or append, in which case the second page becomes the whole list until the real first page turns up.

The simplest remedy is to let only the newest request count, but that is too strict. If loadData(1) and loadData(2) are both in flight, they are parts of one list, and dropping the first answer would leave a list that begins at its second page. What makes earlier answers obsolete is starting the list again, and there are exactly two ways to do that: switching tab, and asking for the first page. So the thing to track is one run through a tab's list, not one request.

I model that run as a small Listing object that holds its tab and whether it has data on screen. The presenter holds the current one, and an observer remembers the one that was current when it was created. If the two are no longer the same object, both onError and onSuccess return before touching the view. Identity is enough here, so I need no counter, and the loaded flag moves into the listing, where a late answer cannot flip it for somebody else.

This relies on the observer being created when the request is sent. ConfirmLeaseModel passes presenter.getloadDataObserver() straight into subscribe alongside the messagePayRent call, so each subscription gets its own observer at that moment. That probably happens synchronously inside getloadAllData, and I start the new listing before calling the model so that the observer picks up the right one. The method's signature stays as it is, so the model needs no change.

Cancelling the old request would be the other route, but nothing in the calls made here offers a handle for it: getloadAllData is called for its effect and no subscription comes back. Even with one, an answer already queued for delivery could slip through. Checking at the point where the view is updated covers that case and keeps the change inside the presenter.

The tab's two request values belong together, so I gather them in a MessageTab enum: tag 1 carries "0" and false, tag 2 carries "1" and true. This replaces the two nearly identical branches in switchTag and the separate tagType and isHistory fields, whose defaults match the current tab. A tag other than 1 or 2 does nothing today, and it must still do nothing, so the lookup gives null and switchTag returns before changing page or the listing.

A reload must not look like a first visit. Today loadData shows the full-page loading view only while dataLoaded is false, so a reload with rows on screen leaves them there. When loadData starts a new listing it therefore carries over the old loaded value, whereas switchTag starts with false. If a reload with rows on screen fails, it takes the same path as now: loadMoreError and the prompt, without the error view.

Taking the tab example through the new lines: loadData(1) starts listing A for the current tab and its observer holds A. switchTag(2) starts listing B and sends page "1", size "10", tag type "1" and history true, with payType and entrance as set. The answer for A finds B in place and returns, so the loading view stays up. The answer for B matches, calls showDataView once and reaches upDataUI. If B fails instead, its loaded flag is still false and the error view appears.

For the reload, loadData(2) keeps the listing it finds, and loadData(1) replaces it. The page 2 answer is ignored and only the first page reaches the view. If loadData(1) is followed by loadData(2) instead, both observers hold the same listing and both answers go through in the order they arrive, as they do now. The price is that if a reload supersedes a first load that would have succeeded and the reload itself fails, the landlord sees the error view; that is honest, since the latest attempt did fail.

An ignored answer also means its loadMoreError or upDataUI call never happens. If the list widget shows a footer spinner for a later page, it is presumably settled by the answer to the newer request, which makes the same calls, but this is worth checking on the screen itself. I leave payType and entrance as presenter state: setting them starts no load, so treating a setter as a new listing could discard the only answer on its way and leave the loading view up for good.

A test with a recording view and a model that keeps each observer should pin down both orders of the tab switch, with success and with failure for the late answer, and check that the view hears nothing from it. It should also check that a page 2 answer after a reload is ignored, that pages 1 and 2 requested in a row both arrive, that a reload with rows present shows no loading view, and that an unknown tag sends no request.

@@ -3,8 +3,10 @@
  * message presenters and lets the landlord confirm whether rent has arrived. acceptPayRent opens a
  * confirmation dialog, and its positive button leads to confirmOperation, which shows a loading
  * dialog and calls the model. The observer from getPayRentMassageObserver closes that dialog and
- * reports the result. List requests carry tagType, payType, entrance and isHistory, all held as
- * presenter state that later calls reuse.
+ * reports the result. List requests carry the tag type and history flag of the selected tab, plus
+ * payType and entrance, which are held as presenter state that later calls reuse. Each tab switch
+ * or first-page load starts a new listing, and answers that belong to an earlier listing are
+ * ignored.
  */
 package com.bradevik.landlord.message.presenter;
 
@@ -33,41 +35,55 @@
         super(view);
     }
 
-    /**
-     * Marks whether the first page has arrived; until then, responses drive the full-page views.
-     */
-    private boolean dataLoaded = false;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The listing on screen. It is replaced whenever the list starts again, so an observer that
+     * holds another instance is answering a request nobody is waiting for any more.
+     */
+    private Listing listing = new Listing(MessageTab.CURRENT, false);
 
     @Override
     public ConfirmLeaseContract.M createModel() {
         return new ConfirmLeaseModel(this);
     }
 
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void loadData(int currentPage) {
-        if (!dataLoaded) {
+        if (!listing.loaded) {
             view.showLoadingView();
         }
 
         page = currentPage;
+        if (currentPage == FIRST_PAGE) {
+            // A reload keeps the rows on screen, so the new listing takes over the loaded state.
+            // Later pages continue the listing they were asked for.
+            startListing(listing.tab, listing.loaded);
+        }
         AppLogger.logInfo(String.format(Locale.CHINA, "entrance ：%d", entrance));
-        // payType comes from setPayType and is 1 if that is never called.
-        model.getloadAllData(currentPage + "", "10", tagType, payType, entrance, isHistory);
+        requestPage();
     }
 
     public boolean checked = false;
 
     @Override
     public ResponseObserver<BltResponse<CommonMessageEntity<MessagePayRent>>, CommonMessageEntity<MessagePayRent>> getloadDataObserver() {
+        // The model asks for a new observer with every list request, so the listing that is current
+        // now is the one the answer will belong to.
+        final Listing requested = listing;
         return new ResponseObserver<BltResponse<CommonMessageEntity<MessagePayRent>>, CommonMessageEntity<MessagePayRent>>() {
 
             @Override
             public void onError(String errorCode, String errorMsg, CommonMessageEntity<MessagePayRent> errorData) {
-                if (!dataLoaded) {
+                if (requested != listing) {
+                    // The list has started again since; this failure concerns nothing on screen.
+                    return;
+                }
+                if (!requested.loaded) {
                     view.showErrorView();
-                    dataLoaded = false;
                 }
                 view.loadMoreError(errorMsg);
                 // Unlike the success path, this casts the view context only to Activity before
@@ -77,9 +93,13 @@
 
             @Override
             public void onSuccess(String successCode, String successMsg, CommonMessageEntity<MessagePayRent> successData) {
-                if (!dataLoaded) {
+                if (requested != listing) {
+                    // These rows belong to another tab or to the list before a reload.
+                    return;
+                }
+                if (!requested.loaded) {
                     view.showDataView();
-                    dataLoaded = true;
+                    requested.loaded = true;
                 }
                 view.upDataUI(successData);
             }
@@ -139,14 +159,12 @@
         this.page = page;
     }
 
-    private String tagType = "0";
     /**
      * Defaults to 1 and is changed only through setPayType; the value is sent with every list
      * request.
      */
     private int payType = 1;
     private int entrance;
-    private boolean isHistory;
 
     @Override
     public void setEntrance(int entrance) {
@@ -155,23 +173,34 @@
 
     @Override
     public void switchTag(int tag) {
-        // Tag 1 loads current messages with tag type "0". Tag 2 loads history with tag type "1"
-        // and isHistory true. Both restart at page 1 and bring back the full-page loading view.
-        if (tag == 1) {
-            isHistory = false;
-            page = 1;
-            tagType = "0";
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, payType, entrance, isHistory);
-        } else if (tag == 2) {
-            isHistory = true;
-            tagType = "1";
-            page = 1;
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, payType, entrance, isHistory);
-        }
+        MessageTab tab = MessageTab.fromTag(tag);
+        if (tab == null) {
+            // A tag that names no tab leaves the list as it is.
+            return;
+        }
+
+        // Every switch restarts at the first page and brings back the full-page loading view.
+        page = FIRST_PAGE;
+        startListing(tab, false);
+        view.showLoadingView();
+        requestPage();
+    }
+
+    /**
+     * Starts the list again for the given tab. Answers to requests of the previous listing are
+     * ignored from here on, so this has to run before the request for the first page is sent.
+     */
+    private void startListing(MessageTab tab, boolean loaded) {
+        listing = new Listing(tab, loaded);
+    }
+
+    /**
+     * Requests the current page of the current listing.
+     */
+    private void requestPage() {
+        MessageTab tab = listing.tab;
+        // payType comes from setPayType and is 1 if that is never called.
+        model.getloadAllData(page + "", PAGE_SIZE, tab.tagType, payType, entrance, tab.isHistory);
     }
 
     public void setPayType(int payType) {
@@ -225,4 +254,51 @@
     private static void dismissDialog(AlterDialogFragment fragment, int which) {
         fragment.dismiss();
     }
+
+    /**
+     * The tabs of the message list, each with the tag the view selects it by and the values its
+     * list requests carry.
+     */
+    private enum MessageTab {
+        CURRENT(1, "0", false),
+        HISTORY(2, "1", true);
+
+        final int tag;
+        final String tagType;
+        final boolean isHistory;
+
+        MessageTab(int tag, String tagType, boolean isHistory) {
+            this.tag = tag;
+            this.tagType = tagType;
+            this.isHistory = isHistory;
+        }
+
+        /**
+         * Returns the tab for a tag, or null if the tag names none.
+         */
+        static MessageTab fromTag(int tag) {
+            for (MessageTab tab : values()) {
+                if (tab.tag == tag) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One run through a tab's list, from its first page up to the next reload or tab switch.
+     */
+    private static final class Listing {
+        final MessageTab tab;
+        /**
+         * Marks whether there is data on screen; until then, responses drive the full-page views.
+         */
+        boolean loaded;
+
+        Listing(MessageTab tab, boolean loaded) {
+            this.tab = tab;
+            this.loaded = loaded;
+        }
+    }
 }
